The commendations list always shows every commendation it is given. A user with many of them cannot look at just one type, for example to reread every message that came with it.

The list should be able to show the rows of a single chosen type, in their usual order, and to go back to showing all of them. The choice should survive a refresh of the data. A screen should also be able to learn which types occur in the loaded commendations, so that it offers only useful choices. Screens that choose nothing must look and behave as they do today.

Today the adapter has one way to fill itself. setData switches off change notification, clears the rows, adds everything it was handed and notifies once. What goes in is exactly what is on screen, and there is no state between the two. A screen that wants only one type has to build a shorter list itself and hand that over, then keep the full list somewhere to be able to return to it.

The need follows from the row itself. Each row is drawn from its commendation's type, which picks the sticker Glide loads, so type is the most visible thing that sets one row apart from another. The adapter already holds the commendations and reads that type, so it is the natural place to decide which of them get a row. The two screens that fill this adapter, a dialog and an activity, would otherwise each need their own copy of the same loop.

The base class does offer filtering of its own, through getFilter, and I considered it. It matches a typed prefix against the item's string form, which says little about a commendation's type. It also does its matching on a worker thread, and these items probably are Realm objects, which may only be read on the thread that opened them. A plain loop on the calling thread avoids both problems, and the lists are probably short enough for that to cost nothing noticeable.

So the adapter needs to remember two things: the full list last given to it, and the chosen type, with null meaning every type. The rows held by the base class then become a view derived from those two. I want one private method, showRows, that does the deriving, and both setData and setShownType end in it. The quiet clear, refill and single notification that setData performs now move there unchanged, so each call still causes one redraw.

Take three commendations whose types are "kind", "brave" and "kind", in that order. Under the present lines setData gives three rows, and nothing short of another setData call alters that. Under the new lines setData alone still gives the same three rows. After setShownType("kind") the rows are the first and third commendation, in that order, and after setShownType(null) all three are back in their original order, because the kept list is never reordered or trimmed.

The choice has to outlive a refresh. If "brave" is chosen and setData then brings two commendations, both "kind", the list is empty. That is the honest answer to the choice, and silently dropping the choice would surprise the user more. A screen can notice it with getTypes, which in this case returns only "kind". I build that result from the full list and not from the shown rows, since otherwise choosing one type would make all the others vanish from the menu. A LinkedHashSet keeps each type once, in order of first appearance, and for the three commendations above it gives "kind", "brave".

A commendation without a type needs a decision. Comparing with shownType.equals means a null type never matches a chosen type and never throws, so such a row appears only when everything is shown. getTypes leaves null out as well, because passing null to setShownType already means all types, and a menu entry with no type would be confusing.

Existing callers hand over a list through setData and set the avatar delegate, and neither signature changes. With no type chosen, showRows takes the addAll branch and reads nothing from the commendations, so they get the same rows in the same order. Once a type is chosen, a row's position is no longer its index in the list the screen passed in. A screen that offers the choice must ask the adapter for the tapped item, and I say so in the comment on setShownType.

Keeping the full list means hidden commendations are held a little longer than before. If they are live Realm objects and one is deleted while hidden, reading its type later would probably throw. The remedy is the one a shown row already needs, which is to call setData again after the data changes, so I add no special handling. The list is copied into the adapter's own ArrayList, so a caller that later alters its own list does not disturb the rows, which matches the copying the base class does with addAll now.

A test should pin down the default first: setData with mixed types and no choice gives every item in order. Then it should choose a type and check the count and getItem for each position, clear the choice and check that the full order returns, and call setData while a type is chosen to see that it still applies. For getTypes it should check that repeats collapse, that a missing type is left out, and that the answer does not change when a type is chosen.

@@ -18,12 +18,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of commendations (item_user_commendation): who sent each, its type and sticker, its message
  * and when it came. A tap on the sender's avatar goes to the AvatarClickDelegate (the screens open
- * that user's profile); a tap on the row is the list's own item click.
+ * that user's profile); a tap on the row is the list's own item click. The rows can be narrowed to
+ * the commendations of one type.
  */
 public class UserCommendationsViewAdapter extends ArrayAdapter<CommendationDB> {
 
@@ -36,6 +40,16 @@
 
     private final Realm realm;
 
+    /**
+     * Every commendation last given to setData, whether it has a row at the moment or not.
+     */
+    private final List<CommendationDB> commendations = new ArrayList<>();
+
+    /**
+     * The only type that gets rows, or null when all types do.
+     */
+    private String shownType;
+
     private AvatarClickDelegate avatarClickDelegate;
 
     public UserCommendationsViewAdapter(Context context, Realm realm) {
@@ -43,18 +57,28 @@
         this.realm = realm;
     }
 
+    /**
+     * Shows only the commendations of the given type, or all of them when it is null. The choice
+     * also holds for later calls of setData. Positions count the shown rows only, so take a tapped
+     * commendation from getItem.
+     */
+    public void setShownType(String shownType) {
+        this.shownType = shownType;
+        showRows();
+    }
+
     public void setAvatarClickDelegate(AvatarClickDelegate avatarClickDelegate) {
         this.avatarClickDelegate = avatarClickDelegate;
     }
 
     /**
-     * Replaces the rows with the given commendations, in their order.
+     * Replaces the rows with the given commendations, in their order. If a type has been chosen
+     * with setShownType, only those of that type get a row.
      */
     public void setData(List<CommendationDB> commendations) {
-        setNotifyOnChange(false);
-        clear();
-        addAll(commendations);
-        notifyDataSetChanged();
+        this.commendations.clear();
+        this.commendations.addAll(commendations);
+        showRows();
     }
 
     @Override
@@ -92,4 +116,33 @@
         binding.time.setText(DateFormatter.HomeViewDateFormat(commendation.getCreated()));
         return convertView;
     }
+
+    /**
+     * The types that occur in the commendations last given to setData, each once, in order of first
+     * appearance. Does not depend on the type being shown.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (CommendationDB commendation : commendations) {
+            if (commendation.getType() != null) {
+                types.add(commendation.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void showRows() {
+        setNotifyOnChange(false);
+        clear();
+        if (shownType == null) {
+            addAll(commendations);
+        } else {
+            for (CommendationDB commendation : commendations) {
+                if (shownType.equals(commendation.getType())) {
+                    add(commendation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
